The group ranking tab never learns that it has reached the last group. Each time the user scrolls to the bottom of a fully loaded ranking, the tab shows the loading spinner and asks the server for another page, which comes back empty every time. Once a successful request shows that there are no more groups, reaching the bottom should send no further request and show no spinner until the user pulls to refresh. A page that fails to load must not count as the end, so scrolling down again still retries it.

The end-of-list listener calls loadMore every time the last item comes into view, and the comment there states the weakness outright: an empty page never stops later ones. The only things that hold loadMore back are the loadingMore flag and a refresh still in progress. Both describe requests that are pending. Neither records anything that a finished request has taught us about the ranking.

Take a ranking of 40 groups with all 40 rows already loaded. The user reaches the bottom, loadMore shows the footer and asks for entries starting at 40, and the answer is an empty list. The callback sets loadingMore back to false and passes the empty list on. The user scrolls up a little and down again, and exactly the same request goes out at offset 40, with the same spinner and the same empty answer. This repeats for as long as somebody plays with the bottom of the list. Under the new lines the first empty answer sets rankEndReached, and the second arrival at the bottom returns from loadMore before the footer is touched or a request is built.

The page callback already receives what I need to recognise the end. It gets the success flag and the list, and today it uses only the list. An empty answer has two quite different meanings: the ranking has run out, or the request went wrong. Treating both as the end would be worse than the present behaviour, because one network failure would cut the user off from the rest of the ranking. So I let only a successful answer without rows count. With 20 rows held and a failed request at offset 20, rankEndReached stays false and the next end-of-list event asks for offset 20 again, as it does now.

A successful answer with a null list needs a decision too. I treat it like an empty one, since the request is reported as having worked and brought no rows. This rests on the control passing success as false for real failures, which is probably so given the name of the parameter but should be checked against its implementation. If that turns out wrong, the cost is bounded, because a pull makes paging possible again.

I considered guessing the end from a page that is shorter than usual, which would save the one empty request as well. Nothing in these lines fixes a page size, though. The comment about 20 rows is an example of an offset, not a promise by the server. A wrong guess would hide groups, whereas waiting for the empty answer costs a single request per loaded ranking. I prefer the rule that cannot lose rows.

The remembered end has to be forgotten at some point, because groups can enter the ranking later. The natural moment is the refresh callback, just before the fresh list is applied. Clearing the flag there and not when the refresh starts matters for one ordering: a page is pending, the user pulls, and the page's empty answer arrives while the refresh is still running. That answer may set the flag, and the refresh callback then clears it again. I clear it whatever the refresh brought back, so a failed pull also gives the user one new attempt at paging.

The opposite ordering needs more care. Suppose 40 rows are held, a page at offset 40 is pending, and a refresh finishes first and leaves 20 rows. If the empty answer for offset 40 now arrives, it says nothing about what follows row 20, and accepting it would block paging in the middle of the ranking. For that reason loadMore keeps the offset it asked for in a final local, and isRankEnd compares it with items.size() when the answer comes. Here 40 differs from 20, so the answer is not taken as the end. When nothing has intervened, both numbers are 40 and it is.

A late page that does contain rows is still handed to setRankData as before. Whether such a page ought to be appended after a refresh is a separate question, and I leave it alone. The same goes for the footer: the comment in loadMore says that setRankData removes the spinner for an empty page, and since loadMore now returns early, nothing shows it again until paging resumes.

The activity that hosts this tab only constructs it, calls createView and calls onTabSelected, so none of its calls are affected. The new state is private and starts as false, which means the first fetch and the first pages behave as they do today. Three comments need to keep up with the behaviour: the overview at the top, the one in the listener, and the one in the page callback claiming that paging can resume whatever the result.

A test should drive loadMore with a fake control. After a successful empty page, a second call must send nothing; after a failed one, it must send the same offset again. After a completed refresh, paging must work once more. The last case worth pinning down is the late empty answer for offset 40 against a list of 20 rows, which must leave the next call free to ask for offset 20.

@@ -4,7 +4,8 @@
  * header, footer and list in that order. The first onTabSelected and every pull call
  * requestGroupRank, which fetches from offset 0 and replaces the shared items list. Reaching the
  * list's end calls loadMore, which fetches from offset items.size() and appends. The loadingMore
- * flag and the refresh state keep these requests from overlapping. After each refresh, the header
+ * flag and the refresh state keep these requests from overlapping. A successful page without rows
+ * marks the end of the ranking, and paging then rests until a refresh. After each refresh, the header
  * shows this group's portrait, name, rank and score from the GroupControl record.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.group;
@@ -64,6 +65,12 @@
 	 * end-of-list events are ignored.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * True once a successful page has come back without rows for the current list. While it is
+	 * true, end-of-list events send no request. Every finished refresh sets it back to false.
+	 */
+	private boolean rankEndReached = false;
 	
 	/**
 	 * Parsed with Integer.parseInt for every request, at offset 0 or when paging.
@@ -150,7 +157,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// Fires each time the end is reached; loadMore skips it while a page or a refresh
-				// is still pending, and an empty page never stops later ones.
+				// is still pending, and once the end of the ranking is known.
 				loadMore();
 				
 			}
@@ -183,12 +190,38 @@
 					List<QuizGroupScoreInfo> resultList) {
 				// Completing the refresh first stops the indicator even for an empty result.
 				refreshListView.onRefreshComplete();
+				// The ranking may have grown since its end was seen, so paging is allowed again,
+				// even when this refresh brought nothing. Doing it here and not at the start also
+				// covers an empty page that was answered while the refresh was running.
+				rankEndReached = false;
 				setRankData(resultList, true);
 			}
 
 		});
 	}
+
+	/**
+	 * Tells whether the answer to a page request marks the end of the ranking: the request
+	 * succeeded, it brought no rows, and the list still has the length the page was asked for.
+	 */
+	private boolean isRankEnd(boolean success, List<QuizGroupScoreInfo> resultList, int offset){
+		if(!success){
+			// A failed page says nothing about the end; the next end-of-list event retries it.
+			return false;
+		}
+		if(resultList != null && resultList.size() > 0){
+			return false;
+		}
+		// A refresh may have replaced the list while the page was pending. An empty answer for
+		// the old length does not show that the new list is complete.
+		return offset == items.size();
+	}
+
 	final void loadMore(){
+		// Nothing follows the rows already held, so neither a request nor the spinner is needed.
+		if(rankEndReached){
+			return;
+		}
 		// A pending refresh also blocks paging, so a page never starts while offset 0 is still
 		// being reloaded.
 		if(loadingMore || refreshListView.isRefreshing()){
@@ -200,8 +233,9 @@
 		setFooterVisibility(View.VISIBLE);
 		
 		// The next offset is the number of rows already held: with 20 rows loaded, this asks for
-		// entries starting at 20.
-		QuizGameControl.getInstance().getGroupScoreRankList(this.activity,Integer.parseInt(groupId) ,items.size(),  new ResultCallback(){
+		// entries starting at 20. The callback compares it with the list length at that time.
+		final int offset = items.size();
+		QuizGameControl.getInstance().getGroupScoreRankList(this.activity,Integer.parseInt(groupId) ,offset,  new ResultCallback(){
 
 			@Override
 			public void onResult(boolean success, int result, Object obj) {
@@ -210,8 +244,11 @@
 			public void onRankResult(boolean success, int result,
 					List<QuizGroupScoreInfo> resultList) {
 				// The flag is cleared before the data is applied, so the next end-of-list event
-				// can page again whatever the result.
+				// can page again unless this answer shows the end of the ranking.
 				loadingMore = false;
+				if(isRankEnd(success, resultList, offset)){
+					rankEndReached = true;
+				}
 				setRankData(resultList, false);
 			}
 
